A BoostListFragment can only get its start parameter from the intent of the activity that hosts it. That works when the list is the whole screen, but not when it is one tab or section of a screen. Two lists in the same activity read the same value, and an activity started without that extra supplies none. Make it possible to place such a list inside an existing screen and give each instance its own start parameter, which takes precedence over the activity's and survives fragment recreation. Lists opened through newIntent must keep working exactly as they do now.

The start parameter has a single route into this fragment today. newIntent stores it under "type" next to the class name under "fragment_class", and initParam takes the attached activity and calls getParcelableExtra with EXTRA_PARAM on its intent. The value therefore belongs to the activity, not to the fragment. While one list fills one activity, the two are equivalent, and nobody notices the difference.

The equivalence breaks as soon as a list becomes part of a screen. Suppose an activity is started with parameter A under "type", and its content wants to show a second BoostListFragment for parameter B. There is no place to put B. When the second fragment reads initParam, it gets A, because both fragments look at the same intent. If their PARAM types differ, the value even has the wrong class, and since PARAM is erased to Parcelable, the failure probably only appears later, in the subclass that uses it.

The other case is a host that was never started through newIntent, such as a main screen with tabs. Its intent has no Parcelable under "type", so getParcelableExtra finds nothing. The host could write the extra into its own intent before adding the fragment, but that still allows only one value per activity, and it changes an object that other code in the host may be reading.

The natural owner of a per-instance value is the fragment's arguments Bundle. The framework saves it and hands it back when it recreates the fragment after a configuration change or process death, so the parameter returns without any work from the host. A constructor parameter or a settable property would look simpler at the call site, but the recreated fragment would come back without the value. I therefore add newInstance to the companion. It creates the fragment from its KClass and sets the arguments before returning it.

I give newInstance the same type parameters and the same order of param and fragment as newIntent. The bound on T ties PARAM to the fragment class, so a caller cannot combine a parameter with a list that expects another type. It returns T rather than the base class, so the host can keep using members of the concrete fragment. Creating the object by reflection requires a public no-argument constructor, which is not a new burden, because default fragment recreation needs the same thing.

Some hosts never create the fragment themselves. They pass a class and a Bundle to the framework or to a pager adapter, and a few subclasses may want entries of their own beside the start parameter. For these I expose newArguments, which returns a fresh Bundle holding only the parameter, and newInstance uses it too, so the key is written in one place. The cost is weaker typing: newArguments accepts any Parcelable and cannot check it against the fragment, so its comment has to say that the type must match.

The key deserves some thought. Reusing "type" would be tempting, but it is a very general word, and an existing subclass may already keep something else under it in its arguments. Reading that entry as the start parameter would change what such a fragment gets now. A separate private constant, ARGUMENT_PARAM, avoids this. It is also safe if a host copies its intent extras into the fragment's arguments: "type" would be copied too, but initParam does not look for it there. EXTRA_PARAM keeps its name and value, and only gains a comment saying which of the two sources it belongs to.

In initParam the arguments come first and the intent second. The reverse order would fail in the nested case above, because the intent does contain a value there, only the wrong one. With the new lookup, the fragment created with B returns B even though the activity's intent holds A. The fragment opened through newIntent has no ARGUMENT_PARAM entry, so ownParam is null, and it continues to the same activity and getParcelableExtra lines as before and returns A. Two embedded lists created with B and C return B and C respectively.

I leave the intent branch as it stands, including activity!! and what happens when the extra is absent. A fragment that is placed in a screen with neither arguments nor the extra behaves as it does now. Inventing a default there would hide a mistake in the host, and a new exception would be a behaviour change that this need does not call for.

The timing changes a little, in a helpful direction. Today the first read of initParam must happen while the fragment is attached, or activity!! throws. With its own parameter, the fragment returns before it touches the activity, so a host or adapter can read initParam on an instance that has not been added yet. The attachment requirement remains for lists that depend on the intent. The property is still lazy, so replacing the arguments after the first read has no effect, and the comment should state that.

Several comments become false or incomplete with this. The file header says that the fragment is opened through an Intent and that initParam reads the value from the host activity, so it needs to describe both routes. It also calls the refresh default the launch parameter, and start parameter is the better term when nothing is launched. A short class comment should tell a subclass author which companion function fits which situation, and that initParam hides the difference.

A test should pin the precedence first: an activity whose intent holds A under "type", hosting a fragment from newInstance with B, must yield B from initParam. A second one should place two instances with different parameters in one activity and check that each keeps its own, also after the activity is recreated. A third should start a list through newIntent and check that it still gets the packed value. Finally, reading initParam on an unattached instance from newInstance should return its parameter, whereas an unattached instance without arguments should still throw.

@@ -1,10 +1,12 @@
 /*
- * A list fragment base that is opened through an Intent and whose subclasses only supply the data
- * loading. newIntent packs the start parameter under "type" and the fragment class name for
- * BaseContentActivity, and initParam later reads that same "type" extra back from the host
- * activity. The view model built here owns a repository that forwards refresh and load-more
- * requests to the abstract fetchData and fetchMoreData, so results reach the list through
- * EasyViewModel. Refresh defaults to the launch parameter and load-more to null.
+ * A list fragment base whose subclasses only supply the data loading. It is either opened as a
+ * screen of its own through an Intent or placed inside a screen that already exists. newIntent
+ * packs the start parameter under "type" and the fragment class name for BaseContentActivity.
+ * newInstance puts the start parameter into the fragment's own arguments instead, so several lists
+ * can share one activity. initParam looks into the arguments first and falls back to the "type"
+ * extra of the host activity. The view model built here owns a repository that forwards refresh and
+ * load-more requests to the abstract fetchData and fetchMoreData, so results reach the list through
+ * EasyViewModel. Refresh defaults to the start parameter and load-more to null.
  */
 package com.tencent.wework.common.list.easy
 
@@ -19,10 +21,27 @@
 import unnamed.EasyRepository
 import kotlin.reflect.KClass
 
+/**
+ * Use [newIntent] to open the list as a screen of its own, and [newInstance] or [newArguments] to
+ * place it inside another screen, for example as one of several tabs. Subclasses read the start
+ * parameter from [initParam] in both cases and need not know how they were created.
+ *
+ * Subclasses need a public constructor without parameters, because the fragment is created from
+ * its class.
+ */
 abstract class BoostListFragment<PARAM : Parcelable, DATA> : EasyListFragment<PARAM, DATA>() {
 
     companion object {
         /**
+         * Key of the start parameter in the fragment's own arguments. It differs from EXTRA_PARAM
+         * so that a "type" entry a subclass keeps in its arguments is never taken for the start
+         * parameter.
+         */
+        private const val ARGUMENT_PARAM = "boost_list_param"
+
+        /**
+         * Opens the list as a screen of its own.
+         *
          * The extra keys must match EXTRA_PARAM and what the host activity reads, or initParam
          * finds no parameter.
          */
@@ -32,6 +51,28 @@
             intent.putExtra("fragment_class", fragment.java.name)
             return intent
         }
+
+        /**
+         * Creates the list for use inside an existing screen. The parameter belongs to this
+         * instance only, takes precedence over the intent of the host activity and is restored
+         * together with the fragment.
+         */
+        fun <PARAM : Parcelable, DATA, T : BoostListFragment<PARAM, DATA>> newInstance(param: PARAM, fragment: KClass<T>): T {
+            val instance = fragment.java.newInstance()
+            instance.arguments = newArguments(param)
+            return instance
+        }
+
+        /**
+         * Builds the arguments that carry the start parameter, for hosts that let the framework
+         * create the fragment or that add further entries of their own. The type of param is not
+         * checked here; it must be the PARAM of the fragment that receives the arguments.
+         */
+        fun newArguments(param: Parcelable): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARGUMENT_PARAM, param)
+            return arguments
+        }
     }
 
     /**
@@ -40,6 +81,10 @@
      */
     private val self: BoostListFragment<PARAM, DATA> = this
 
+    /**
+     * Key of the start parameter in the intent of the host activity, as packed by newIntent. Lists
+     * created with newInstance carry theirs under ARGUMENT_PARAM instead.
+     */
     val EXTRA_PARAM = "type"
 
     val simpleViewModel: EasyViewModel<PARAM, DATA> by lazy {
@@ -64,9 +109,17 @@
     }
 
     /**
-     * Read once, on first use; activity!! throws if the fragment is not attached at that moment.
+     * The start parameter: the one in the fragment's own arguments if there is one, otherwise the
+     * extra in the intent of the host activity.
+     *
+     * Read once, on first use, so arguments replaced later have no effect. Without a parameter in
+     * the arguments, activity!! throws if the fragment is not attached at that moment.
      */
     val initParam: PARAM by lazy {
+        val ownParam = arguments?.getParcelable<PARAM>(ARGUMENT_PARAM)
+        if (ownParam != null) {
+            return@lazy ownParam
+        }
         val activity = this.activity!!
         val param = activity.intent.getParcelableExtra<PARAM>(EXTRA_PARAM)
         return@lazy param
